The monitor gives observers the wrong row when a streamed quote is not in the monitor's own quote list. Quotes streamed through the extra-quotes hook are reported at the index of the last regular quote, because the extra-quote index lookup cannot be overridden and its "not found" result is added straight onto the list size. Removed quotes get the same wrong mapping. Removing a quote also changes the list that observers display without telling them. Observers should get the real list position, or no update at all, and should be told when the list changes.

The monitor keeps two views of its quotes. The first is `quotes`, the ordered list that observers display. The second is `feedSymbols`, the order in which quotes were put into the feed request. `feedSymbolsIndexes` maps a feed ordinal to a position in `quotes`. In `processContent` that position is what `onMonitorQuoteFieldChanged` receives. The comment there says the position is "past its end for an extra quote", and an index of -1 means the update is dropped.

`updateFeedSymbolIndexes` builds that mapping. For each feed quote it calls `quotes.indexOf(quote)`. If the quote is not found, it asks `getIndexOfExtraQuote` and stores `quotes.size() + extraQuoteIndex`. Two things are wrong with this. First, `getIndexOfExtraQuote` is private, so a subclass cannot supply a real answer. It always returns -1, even though `addExtraQuotesToRequest` is protected and exists so that subclasses can stream extra quotes. Second, the code never checks the -1, so a quote that is in neither list ends up at `quotes.size() - 1`. That is a valid row, and it belongs to some other quote.

Here is a concrete case. A subclass has quotes A, B, C and streams one extra quote X through `addExtraQuotesToRequest`, so X gets feed ordinal 3. Today X maps to 3 + (-1) = 2. Every field update for X then reaches monitor observers as a change to row 2, which is quote C. X's own data never shows up at its own position. The list adapter redraws C's row for no reason. If the subclass could answer 0 for X, the mapping would be 3, which is just past the end, as the processContent comment promises.

Removal follows the same path. `removeQuoteFor` marks the quote with `L1QF_REMOVED`, takes it out of `quotes` and recomputes the mapping. Suppose B is removed from A, B, C, leaving A, C. B is now in neither list, so it maps to 2 + (-1) = 1, which is C's row. At the moment the `L1QF_REMOVED` check in `processContent` runs just after the index lookup and stops those updates, so the wrong value stays hidden. Still, the mapping claims that a removed quote sits on a live row. The -1 check that already exists right above is the intended way to drop such updates. The fix is to store -1 for a quote that is in neither list. I keep the flag check as it is, because it is harmless and also covers the short window before the mapping is recomputed.

The same removal path has a related gap. `removeQuoteFor` changes `quotes` in place and shifts the position of every later quote. It tells nobody. The list adapter is probably built directly on the vector returned by `getQuotes()`, so it shows the change on its next redraw without ever having been told. After this the indices it receives from `onMonitorQuoteFieldChanged` refer to the new positions. `sortQuotes` already handles the same situation: it recomputes the mapping and then calls `notifyObserversQuoteListChanged`. `removeQuoteFor` should do the same after a successful removal. When nothing is removed there is nothing to announce, so the call goes inside the `if`.

Why not fix the mapping only? Why not add a list of extra quotes to the base class? The file already lays out the extension points. There is a protected request hook, a lookup hook, and a mapping routine that combines them. The lookup hook cannot be reached, and its failure value is misused. Making `getIndexOfExtraQuote` protected and treating a negative answer as "not an extra quote" repairs that design with the least change. A base-class list of extra quotes would add storage and decide for subclasses how they keep those quotes, and the bug does not require that. Widening private to protected is source compatible for every caller. The default still returns -1, so a plain monitor behaves exactly as before for quotes that are in `quotes`.

Another option is to let a removed quote keep some position past the end, in the way extra quotes work. That would tell observers about a row that does not exist. -1 is the value `processContent` already treats as "no row", so I use it.

In the new mapping loop I compute the list size once and add the extra index only when it is zero or more. Everything else stays as it is: `indexOf` still decides membership in `quotes`, and the early return when `feedSymbolsIndexes` is null is unchanged. The loop still runs under the monitor's lock. `getFeedSymbolQuoteIndex` reads under the same lock, so `processContent` never sees a mapping that is half rebuilt. In `processContent` I loosen the check from `== -1` to `< 0`. This is for subclasses that might return some other negative number. With the new loop a negative value can only be -1, but the test should express "not in a list" and not depend on one particular sentinel.

Several comments become false or incomplete and need fixing. The comment in `addQuotesToRequest` says `updateFeedSymbolIndexes` makes the stored value "match the list position". It should also cover extra quotes past the end and -1 for a quote that is in neither list. The comment above `getFeedSymbolQuoteIndex` in `processContent` needs the -1 case. The `MonitorObserver.onMonitorQuoteFieldChanged` documentation calls the index a position in the "internal monitor ordered array". It should say that an index at or past `getQuotes().size()` means an extra quote. The `onMonitorQuotesChanged` documentation should mention removal next to reordering. The `removeQuoteFor` javadoc should say that observers are notified. The two hooks need javadoc that tells subclass authors they must override both.

For callers, the notification is the visible change. A monitor observer now gets `onMonitorQuotesChanged` each time `removeQuoteFor` actually removes a quote. The adapter probably refreshes in that callback, just as it does after a sort. None of the calls in the activities use `removeQuoteFor`, so they behave as before. `initializeFeed`, `getFeedQuoteForSymbol`, and quote observer registration by symbol are unchanged. Quote observers are keyed by feed ordinal and not by list position, so the mapping fix does not affect them. After a removal they stay silent, as before, because the -1 check stops the update first.

There are some edge cases to think about. If every quote is removed, `quotes` is empty and every feed quote maps to -1, where before each one mapped to -1 only because 0 + (-1) happens to be -1. For an extra quote, removing a regular quote lowers `quotes.size()`, and recomputing the mapping moves the extra quote's position down with it, which is correct. A removal before the feed exists leaves `feedSymbolsIndexes` null, so the mapping step returns early. Observers are still told that the list changed, which is correct because `quotes` did change. A subclass that returns an index for a quote that is also in `quotes` is unaffected, since list membership is checked first.

A test should cover the following. With a subclass that streams one extra quote and answers 0 for it, a field update for that quote reaches monitor observers with index `quotes.size()`, not `quotes.size() - 1`. After removing the middle of three quotes, the removed quote's feed ordinal maps to -1, and the remaining quotes map to 0 and 1. A registered monitor observer gets exactly one `onMonitorQuotesChanged` for a successful removal and none for removing a symbol the monitor does not hold. Sorting should still produce one notification and a mapping that follows the new order.

@@ -377,7 +377,8 @@
             freq.addSymbol(feedSymbol);
             this.feedSymbols.add(quote);
 	        // At this point the stored value equals the ordinal, not the quote's index in quotes;
-	        // updateFeedSymbolIndexes makes it match the list position once the request is built.
+	        // updateFeedSymbolIndexes makes it match the list position once the request is built
+	        // (past the end of quotes for an extra quote, -1 for a quote in neither list).
 	        this.feedSymbolsIndexes.add(feedSymbolOrdinal);
 
             // store specific columns (request parameters) for each symbol
@@ -435,9 +436,10 @@
         if (symbolOrdinal >= this.feedSymbols.size())
             return;
         // The returned index is what observers receive: the quote's position in quotes after
-        // sorting, or past its end for an extra quote.
+        // sorting, or past its end for an extra quote. It is negative when the quote is in
+        // neither list (for example after removeQuoteFor), and the update is then dropped.
         int symbolIndex = getFeedSymbolQuoteIndex(symbolOrdinal);
-        if (symbolIndex == -1) return;
+        if (symbolIndex < 0) return;
 
         Level1Quote quote= this.feedSymbols.get(symbolOrdinal);
 
@@ -576,16 +578,22 @@
     }
 
 	// a simple mapping mechanism from Symbol(quote) to quote index allows finding a symbol and its items.
+	// A feed quote found in quotes maps to its position there; an extra quote maps past the end of
+	// quotes, to quotes.size() plus its extra index; a quote in neither list (such as one taken out
+	// by removeQuoteFor) maps to -1 so that processContent drops its updates.
 	private synchronized void updateFeedSymbolIndexes() {
 		if (this.feedSymbolsIndexes == null) return;
 
+		int quoteCount = this.quotes.size();
 		for (int i = 0; i < this.feedSymbols.size(); i++) {
 			Level1Quote quote = this.feedSymbols.get(i);
 			
 			int newIndex = this.quotes.indexOf(quote);
 			if (newIndex == -1) {
 				int extraQuoteIndex = getIndexOfExtraQuote(quote);
-				newIndex = this.quotes.size() + extraQuoteIndex;
+				if (extraQuoteIndex >= 0) {
+					newIndex = quoteCount + extraQuoteIndex;
+				}
 			}
 			
 			this.feedSymbolsIndexes.set(i, newIndex);
@@ -594,6 +602,9 @@
 
     /** Remove Level1Quote for symbol, if present from monitor
      *
+     * When a quote is removed, the positions of the later quotes shift, so monitor observers are
+     * told that the quote list changed. Further feed updates for the removed quote are dropped.
+     *
      * @return removed quote - null if no quote to remove
      */
     public synchronized Level1Quote removeQuoteFor(Symbol symbol) {
@@ -607,6 +618,8 @@
 	        quote.setFlags(quote.getFlags() | Level1Quote.L1QF_REMOVED);
 	        this.quotes.remove(index);
 	        updateFeedSymbolIndexes();
+
+	        publisher.notifyObserversQuoteListChanged(this);
         }
         return quote;
     }
@@ -666,8 +679,19 @@
     }
 
     // ====== handling of extra quotes: quotes we have and need to stream specially for any odd reason ========
+    /**
+     * Hook for subclasses that stream quotes kept outside quotes. An override should pass those
+     * quotes to addQuotesToRequest, and must also override getIndexOfExtraQuote so that their
+     * updates are reported to observers at the right position.
+     */
     protected void addExtraQuotesToRequest(FeedRequest freq) { };
-	private int getIndexOfExtraQuote(Level1Quote quote) { return -1; };
+
+    /**
+     * Position of quote among the extra quotes streamed by addExtraQuotesToRequest, or -1 if it is
+     * not one of them. Monitor observers receive quotes.size() plus this value as the quote's
+     * index. The default has no extra quotes.
+     */
+	protected int getIndexOfExtraQuote(Level1Quote quote) { return -1; };
 
     private static class MonitorItem
     {
@@ -812,7 +836,9 @@
         /**
          * Invoked when the value of one of the fields has changed.
          *
-         * @param feedQuoteIndex The index of the quote in the internal monitor ordered array.
+         * @param feedQuoteIndex The index of the quote in the internal monitor ordered array
+         * (see getQuotes()); an index at or past its size denotes an extra quote streamed by a
+         * subclass.
          * @param monitorColumn The column in the monitor corresponding
          * to the updated value.
          * @param monitor The originating monitor.
@@ -820,7 +846,8 @@
         void onMonitorQuoteFieldChanged(int feedQuoteIndex, int monitorColumn, Monitor monitor);
 
         /**
-         * Invoked when the quote list or the order of the quotes has been updated.
+         * Invoked when the quote list or the order of the quotes has been updated, for example
+         * after sorting or after a quote has been removed.
          *
          * @param monitor The originating monitor.
          */
